The back key in the login dialog is broken. Every branch of the back handling throws a NullPointerException, so pressing back on any login screen crashes the app. A destination without a label does nothing, which leaves the user stuck in a dialog that cannot be cancelled. Back should return to the previous login screen, and close the dialog when the screen it opened on is showing. The chosen login type also only lives in a field nobody sets, so it is lost when the dialog is recreated, and recreation pushes the entry screen a second time.

Right now `back` receives the current navigation destination and returns early when it is null or has no label. Otherwise it logs the label and branches on the label strings "PhoneLoginFragment", "EmailLoginFragment" and "ChinaLoginFragment", with a final else for everything else. All of these branches throw `new NullPointerException()`, including both sides of the `logintype == 2` and `logintype == 4` checks. The dialog is non-cancelable, and `handleKeyBack` consumes the ACTION_UP of the back key and forwards it to `back`. So a back press on any labelled screen crashes, and a back press on an unlabelled screen is swallowed. Either way the user can never leave with the back key, which is the main way out of a non-cancelable bottom dialog.

The shape of the branches still says what was intended. Phone and email screens care whether they were the entry screen (logintype 2 and 4). The China screen does not care. Everything else falls into one generic case. I read it this way: when the user is on the screen the dialog opened on, back closes the dialog; when they reached a screen from another login screen, back returns to that screen. The China screen always closes.

Comparing labels is fragile. It depends on `android:label` attributes in the navigation graph matching hard-coded strings, and a missing label disables back entirely. The file already uses the destination ids `R.id.chinaLoginFragment`, `R.id.phoneLoginFragment`, `R.id.globalLoginFragment` and `R.id.emailLoginFragment` for navigation, so I compare `curreDestination.getId()` against those instead. I keep the `AppUtil.e` log of the label, guarded so a null label is simply not logged. A destination without a label then goes through the same rules as any other.

The mapping from logintype to entry screen is currently spelled out once, as an if chain in `onViewCreated`. `back` needs the same mapping to recognise the entry screen. Duplicating the chain would let the two copies drift apart, so I move it into one private static helper that returns the destination id for a type, or 0 when the type names none. `onViewCreated` navigates to it, and `back` compares against it. I also add public constants for the four types so callers can stop passing bare 1 to 4. The values stay exactly 1, 2, 3 and 4, so code that sets the field to a literal keeps working.

For "go back one screen" I choose `NavController.popBackStack()` over `navigateUp()`. This host sits inside a dialog, not at the activity level. When only one destination is left, `navigateUp()` may try to rebuild an up stack through the activity. `popBackStack()` just returns false when there is nothing to pop, and that is exactly the signal to dismiss. Closing uses `dismiss()`, which `BaseFragmentDialog` probably inherits from `DialogFragment`. The `setStyle`/`getDialog` calls in this class point that way, and `dismiss()` works on a non-cancelable dialog too.

Logintype is the second gap. The field is package-visible, and nothing in the class assigns it. It is read once in `onViewCreated`. When the system recreates the dialog after a configuration change or process death, the fragment is rebuilt with its default constructor and logintype is 0. The dialog then opens on the graph's start destination instead of the chosen screen, and the entry-screen check in `back` would match nothing. The usual fix for fragments is to put the value in the arguments bundle, which the framework saves and restores. So I add a static `newInstance(int logintype)` that writes it under a private key and also sets the field. `onCreate` reads it back when the key is present.

I deliberately leave a value written straight into the field alone when no argument exists. A caller that does `dialog.logintype = 2` before showing it still gets its entry screen on first show, as today. It is only not protected against recreation, and the field comment says so.

The third problem is in `onViewCreated` on recreation. The nav host restores its own back stack from saved state. Calling `navigate` again would push a second copy of the entry screen on top of the restored one, and the user would need an extra back press to get out. I only navigate when `savedInstanceState` is null, meaning the dialog is created for the first time, and when the helper returned a non-zero id.

Take an example. The dialog is opened with logintype 2, so the stack is the graph start plus phone. Today, back on phone throws. With the new lines, the current id equals `entryDestinationFor(2)`, which is `R.id.phoneLoginFragment`, so the dialog dismisses. Popping instead would reveal the graph's start destination, which the user never chose, so closing is right here.

A second example: logintype 3 opens global, and suppose the user moves from there to the phone screen. Today back on phone hits the `else` of `logintype == 2` and throws. Now phone is not the entry destination and not China, so `popBackStack()` runs and returns true, and the global screen shows again. A further back on global matches the entry destination and dismisses.

Edge cases. With logintype 0 or any value outside 1 to 4, the helper returns 0 and nothing is navigated. Back then pops if possible and otherwise dismisses, because no destination id is 0. A null current destination used to return quietly. Now it dismisses, since there is no screen to step back from. The China screen always dismisses, which matches its original branch having no logintype check. Global and the graph start fall into the generic pop-or-dismiss rule.

Comments need updating along with the code. The header comment says logintype is only a field, and the field comment says nothing in the class assigns it. Both become false, so I rewrite them to mention the arguments and describe what back now does. The `back` javadoc about returning quietly is also replaced. The comment in `onCreate` about the back key being handled by `handleKeyBack` stays true. So does the `handleKeyBack` javadoc, since it still consumes only ACTION_UP.

Callers keep working unchanged. The child fragments get the `LoginViewModel` through `requireParentFragment()`; `ChinaLoginFragment` walks up to a `LoginDialog` and `PhoneLoginFragment` casts its parent to `LoginDialog` and calls `getBussinessAdapter()`, and none of that changes. The `logintype` field keeps its name and package visibility.

A test should pin several things down. It should open the dialog through `newInstance` with each of the four types and check that the expected destination is current. It should check that back on the entry screen dismisses the dialog. After navigating from global to phone, back should return to global. Recreating the dialog should keep the same destination with a single copy of it on the back stack. Back on an unlabelled or start destination should dismiss rather than do nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, non-cancelable login dialog whose body is a navigation host that switches
- * between login screens. The package-visible logintype field picks the first screen in
- * onViewCreated: 1 goes to chinaLoginFragment, 2 to phoneLoginFragment, 3 to globalLoginFragment
- * and 4 to emailLoginFragment. The back key is caught on release and routed to back with the
- * current navigation destination. A fragment-scoped LoginViewModel carries an agreed flag.
+ * between login screens. The package-visible logintype field, normally filled from the arguments
+ * written by newInstance, picks the first screen in onViewCreated: 1 goes to chinaLoginFragment,
+ * 2 to phoneLoginFragment, 3 to globalLoginFragment and 4 to emailLoginFragment. The back key is
+ * caught on release and routed to back, which steps back to the previous login screen or
+ * dismisses the dialog when the screen it opened on is showing. A fragment-scoped
+ * LoginViewModel carries an agreed flag.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -36,6 +38,19 @@
 public class LoginDialog extends BaseFragmentDialog {
 
     /**
+     * Login types accepted by newInstance and held in logintype.
+     */
+    public static final int TYPE_CHINA = 1;
+    public static final int TYPE_PHONE = 2;
+    public static final int TYPE_GLOBAL = 3;
+    public static final int TYPE_EMAIL = 4;
+
+    /**
+     * Argument key under which newInstance stores the login type.
+     */
+    private static final String ARG_LOGIN_TYPE = "logintype";
+
+    /**
      * Set in onCreateView; the nav host is found through its root view.
      */
     private LoginDialogBinding binding;
@@ -46,49 +61,61 @@
      */
     private NavController navController;
     /**
-     * Nothing in this class assigns it, and onViewCreated reads it once, so it must be set before
-     * the view is created. Values outside 1 to 4 navigate nowhere, which leaves the graph's start
-     * destination showing.
+     * Set by newInstance and restored from the arguments in onCreate; a value assigned directly
+     * must be set before the view is created and is lost when the system recreates the dialog.
+     * Values outside 1 to 4 navigate nowhere, which leaves the graph's start destination showing.
      */
     int logintype;
+
+    /**
+     * Creates a dialog that opens on the screen picked by logintype. The value is kept in the
+     * arguments, so it is still there when the system recreates the dialog.
+     */
+    public static LoginDialog newInstance(int logintype) {
+        LoginDialog dialog = new LoginDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGIN_TYPE, logintype);
+        dialog.setArguments(args);
+        dialog.logintype = logintype;
+        return dialog;
+    }
 
     public ILoginBusinessAdapter getBussinessAdapter() {
         return null;
     }
 
     /**
-     * Returns quietly when there is no destination or it has no label; otherwise it logs the label
-     * and branches on it and on logintype.
+     * Dismisses the dialog when there is no destination, when the screen the dialog opened on is
+     * showing, or on the China login screen. Any other screen was reached from another login
+     * screen, so the back stack is popped; when nothing is left to pop the dialog is dismissed.
+     * Destinations are matched by id, so a missing label no longer disables back.
      */
     private void back(NavDestination curreDestination) {
-        if (curreDestination == null) return;
-        if (curreDestination.getLabel() == null) {
+        if (curreDestination == null) {
+            dismiss();
             return;
         }
-        AppUtil.e(curreDestination.getLabel().toString());
-        if (curreDestination.getLabel().equals("PhoneLoginFragment")) {
-            if (logintype == 2) {
-                throw new NullPointerException();
-            } else {
-                throw new NullPointerException();
-            }
-        } else if (curreDestination.getLabel().equals("EmailLoginFragment")) {
-            if (logintype == 4) {
-                throw new NullPointerException();
-            } else {
-                throw new NullPointerException();
-            }
-        } else if (curreDestination.getLabel().equals("ChinaLoginFragment")) {
-            throw new NullPointerException();
-        } else {
-            throw new NullPointerException();
-        }
-
+        if (curreDestination.getLabel() != null) {
+            AppUtil.e(curreDestination.getLabel().toString());
+        }
+        int currentId = curreDestination.getId();
+        if (currentId == entryDestinationFor(logintype)) {
+            // The dialog opened on this screen, so no login screen lies behind it.
+            dismiss();
+        } else if (currentId == R.id.chinaLoginFragment) {
+            dismiss();
+        } else if (!navController.popBackStack()) {
+            dismiss();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOGIN_TYPE)) {
+            logintype = args.getInt(ARG_LOGIN_TYPE);
+        }
         // Bottom-dialog style, and no cancel on back or outside touch; the back key is handled by
         // handleKeyBack instead.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
@@ -128,19 +155,35 @@
         // The controller is found through the nav host view inside this dialog's layout, not
         // through the Activity.
         navController = Navigation.findNavController(binding.getRoot().findViewById(R.id.nav_host_fragment_activity_main));
-        if (logintype == 1) {
-            navController.navigate(R.id.chinaLoginFragment);
-        } else if (logintype == 3) {
-            navController.navigate(R.id.globalLoginFragment);
-        } else if (logintype == 2) {
-            navController.navigate(R.id.phoneLoginFragment);
-        } else if (logintype == 4) {
-            navController.navigate(R.id.emailLoginFragment);
+        // On recreation the nav host restores its own back stack, so the entry screen is pushed
+        // only on first creation; navigating again would stack a second copy of it.
+        int entryDestination = entryDestinationFor(logintype);
+        if (savedInstanceState == null && entryDestination != 0) {
+            navController.navigate(entryDestination);
         }
         // Because the dialog is non-cancelable, back does not dismiss it, so the key listener set
         // next decides what back does.
         setCancelable(false);
         getDialog().setOnKeyListener(this::handleKeyBack);
+    }
+
+    /**
+     * Maps a login type to the screen the dialog opens on, or 0 when the type names none and the
+     * graph's start destination stays showing.
+     */
+    private static int entryDestinationFor(int logintype) {
+        switch (logintype) {
+            case TYPE_CHINA:
+                return R.id.chinaLoginFragment;
+            case TYPE_PHONE:
+                return R.id.phoneLoginFragment;
+            case TYPE_GLOBAL:
+                return R.id.globalLoginFragment;
+            case TYPE_EMAIL:
+                return R.id.emailLoginFragment;
+            default:
+                return 0;
+        }
     }
 
     /**
